A unit-port's indices do not always match the unit's array dimensions. A caller can pass fewer indices than the unit has dimensions, or some for a unit that has none, and the object accepts either. This gives malformed bound parameters such as "FLT1().F", and silently drops indices on a scalar unit. It also breaks equality: two objects that name the same port over all of a unit's elements can compare unequal, so map lookups keyed on them miss.

Every unit-port should carry exactly one index per unit dimension. Unspecified trailing dimensions should mean "all elements". Indices beyond the unit's dimensions should be rejected.

The class pairs a unit, a port and a list of unit array indices. The two-argument constructor builds that list correctly: it uses one blank range per dimension, from `Collections.nCopies(unit.getDimensionCount(), BlankDomainRange.create())`. The other two constructors take whatever collection they are given and store `ImmutableList.copyOf(unitIndices)` as it is. Nothing relates its length to `unit.getDimensionCount()`. The comment in `formatBoundParameter` even says so: the indices are written only when the unit has dimensions, and their count is not checked.

Three things go wrong from that. First, formatting. `formatBoundParameter` decides whether to open parentheses from the unit's dimension count, but it fills them from `unitIndices`. Take a one-dimensional unit "FLT1" built through the connection-point constructor with an empty list and port text "F". Today that gives "FLT1().F", which is not a valid bundle. A two-dimensional unit with a single index gives only one subscript where two are needed. Second, a scalar unit given an index keeps it in the object, but the index never appears in the formatted text, so the information just disappears.

Third, and most important for the rest of the program, `equals`, `hashCode` and `compareTo` all include `unitIndices`. Elsewhere in the program these objects are keys of a map from unit-port to connection aggregator. A scalar-port key is built with the two-argument constructor, and other keys come from connection points with `Arrays.asList(unitIndex)`. For a two-dimensional unit, `new UnitPort(unit, port)` holds two blank ranges. A unit-port built from a connection point with an empty list holds none. They describe the same thing, "this port over every element of the unit", yet they are unequal and hash differently.

The fix belongs in the main constructor, because both other constructors go through it. Its job is to leave every instance with exactly one index per unit dimension. I can either reject a short list or complete it. Completing it is the more faithful reading. A blank range is already what the two-argument constructor uses for "no index given". Treating missing trailing dimensions the same way means a partially indexed reference means "these leading indices, all elements of the rest". It also keeps any caller that passes a short list working instead of throwing at it. After padding, the one-dimensional "FLT1" example formats as "FLT1(", then the blank range's own text, then ").F". The empty-list instance now equals `new UnitPort(unit, port)`, provided blank ranges compare equal to each other. They probably do, because the existing two-argument constructor already depends on that for its keys to match.

Too many indices is different. No sensible meaning can be given to a third index on a two-dimensional unit or to any index on a scalar one, and padding cannot repair it. So I reject it with `Preconditions.checkArgument`. That raises an IllegalArgumentException whose message names the unit, its dimension count and the number of indices given, which matches how the class already validates its inputs through Guava. The two-argument constructor can never trigger this, since it passes exactly the dimension count. The connection-point callers probably pass full-length arrays, so for them nothing changes except that the list is checked.

I put the normalisation in a private static helper that takes the unit and the raw collection. The constructor assigns `this.unit` first, so the null check on the unit still runs before anything reads its dimension count. Then it assigns the normalised list. The helper copies the collection once with `ImmutableList.copyOf`, which keeps the existing behaviour: later changes to the caller's collection do not leak in, and a null collection or null element still throws NullPointerException. When the length already matches, the copy is returned directly. Otherwise an `ImmutableList.Builder` appends `Collections.nCopies` of a blank range for the missing tail. That needs no new imports.

Several comments become wrong and need mending. The class javadoc speaks of "any specified unit array index". The field comment says the same. The connection-point constructor's parameter description says nothing about padding. The main constructor documents no index parameter and no exception. The comment in `formatBoundParameter` claims the count is unchecked, which will no longer be true. There the existing `unit.getDimensionCount() > 0` test now agrees exactly with `unitIndices` being non-empty, so I leave the condition alone and rewrite only the comment. The remark in `compareTo` about prefixes stays accurate, because units are compared first and the same unit now always yields lists of equal length.

Tests should pin down several cases. Building with an empty collection for a dimensioned unit must give an object equal to, and with the same hash as, the two-argument form. A one-index list on a two-dimensional unit must come back with two entries, the second blank. An index on a scalar unit, or one index too many, must throw IllegalArgumentException, while a null collection still throws NullPointerException. `formatBoundParameter` must never produce empty parentheses for a dimensioned unit, and a scalar unit must still format as "FLT1.F".

@@ -17,7 +17,8 @@
 
 /**
  * Immutable class representing a port together with unit that it belongs to
- * and a Domain range of any specified unit array index.
+ * and one Domain range per unit array dimension. Dimensions that are not
+ * specified by the caller are indexed with a blank range.
  */
 class UnitPort implements Comparable<UnitPort>
 {
@@ -25,7 +26,10 @@
     
     public final PortElement port;
     
-    /** Domain range (indexes) of any specified unit array indexes */
+    /**
+     * Domain range (indexes) of the unit array, exactly one per unit dimension.
+     * Unspecified trailing dimensions hold blank ranges.
+     */
     public final ImmutableList<DomainRange> unitIndices;
     
     /**
@@ -46,7 +50,8 @@
      * Create a unit-port domain pair.
      * <p>
      * @param connectionPoint   the connection point to initialise from
-     * @param unitIndices       the unit array indices
+     * @param unitIndices       the unit array indices; missing trailing dimensions are
+     *                          indexed with blank ranges
      */
     public UnitPort(final ConnectionPoint connectionPoint, final Collection<? extends DomainRange> unitIndices)
     {
@@ -58,14 +63,43 @@
      * Create a unit-port domain pair.
      * @param unit      UnitElement   the unit containing the port in its model.
      * @param port      PortElement   the port reference (present in unit's model).
+     * @param unitIndices   the unit array indices; missing trailing dimensions are
+     *                      indexed with blank ranges.
+     * @throws IllegalArgumentException if more indices are given than the unit has dimensions
      */
     public UnitPort(final UnitElement unit, final PortElement port, final Collection<? extends DomainRange> unitIndices)
     {
         this.unit = Preconditions.checkNotNull(unit);
+        this.unitIndices = normaliseIndices(this.unit, unitIndices);
+        this.port = Preconditions.checkNotNull(port);
+    }
+    
+    /**
+     * Copies the given unit indices, padding them with blank ranges up to the unit's
+     * dimension count so that every unit-port carries exactly one index per dimension.
+     * @param unit          the unit whose dimension count the indices must match
+     * @param unitIndices   the specified unit array indices, possibly fewer than the dimensions
+     * @return ImmutableList   one index per unit dimension
+     * @throws IllegalArgumentException if more indices are given than the unit has dimensions
+     */
+    private static ImmutableList<DomainRange> normaliseIndices(final UnitElement unit,
+        final Collection<? extends DomainRange> unitIndices)
+    {
+        final int dimensionCount = unit.getDimensionCount();
         // The collection is copied, so later changes to it do not affect this object. A null
         // collection or null element throws NullPointerException.
-        this.unitIndices = ImmutableList.copyOf(unitIndices);
-        this.port = Preconditions.checkNotNull(port);
+        final ImmutableList<DomainRange> specified = ImmutableList.copyOf(unitIndices);
+        Preconditions.checkArgument(specified.size() <= dimensionCount,
+            "Unit %s has %s dimension(s) but %s indices were given",
+            unit.getName(), dimensionCount, specified.size());
+        if (specified.size() == dimensionCount)
+        {
+            return specified;
+        }
+        return ImmutableList.<DomainRange>builder()
+            .addAll(specified)
+            .addAll(Collections.nCopies(dimensionCount - specified.size(), BlankDomainRange.create()))
+            .build();
     }
 
     @Override
@@ -105,8 +139,8 @@
     public String formatBoundParameter()
     {
         final StringBuilder sb = new StringBuilder(unit.getName());
-        // Indices are written only when the unit has dimensions; their count is not checked
-        // against the dimension count.
+        // Indices are written only when the unit has dimensions; the constructor guarantees
+        // exactly one index per dimension.
         if (unit.getDimensionCount() > 0)
         {
             sb.append('(');
